Checking a typed FM frequency recompiles every regular expression it uses, on every call. The pad-then-validate sequence runs for each piece of user input. That means up to six throwaway pattern compilations per check. The same strings should be accepted and padded exactly as today, without that repeated cost.

Every shape check in the frequency helpers goes through `String.matches`, which compiles its regex argument into a fresh `Pattern` on each call and discards it. `validateIntegerFrequency` can test up to four patterns before returning. An already well-formed value like "98.5" falls through all four, so it compiles four regexes just to come back unchanged. `validateFMFrequencyStringForWorldwideDevice` then compiles one or two more. The input adapter pads a typed frequency and immediately validates it, probably on every edit of the field. So this is the path the user drives, and it allocates regex state for work whose patterns never change.

The patterns are fixed string constants, so compiling each once into a `private static final Pattern` and calling `matcher(frequency).matches()` is the direct fix. `Matcher.matches` has exactly the whole-string semantics of `String.matches`, so no accepted or rejected input changes. I could fold the two-digit and three-digit variants into a single `\d{2,3}` pattern, or replace the regexes with hand-written character checks. But compiling the existing constants keeps them as the single source of each pattern, and the behaviour stays obviously identical. I declare the compiled fields after all the string constants, because a static initializer may not refer by simple name to a field declared further down. That needs a `java.util.regex.Pattern` import. The comment above the first regex constants says they are used with `String.matches`, which stops being true, so I reword it to say they are compiled once and matched against the whole string.

Results must stay the same. "98" still matches the two-digit integer pattern and becomes "98.0", which the worldwide validator accepts since 98.0 lies within 87.5 to 108.0. "98.5" matches none of the four integer patterns and comes back unchanged, as before, but now without compiling anything. The Japanese validator still rejects "100.0" because only the two-digit pattern is tried. "101." still gains a trailing "0".

A test should pin these pairs: "98", "101.", "98.5" and "9" through `validateIntegerFrequency`, and "87.5", "87.4", "108.0", "89.9" and "90.1" through both validators. The outcomes should match what `String.matches` gives today.

@@ -16,11 +16,12 @@
 import com.weldetro.smartset.models.FMFrequency;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FMMusicFunctionalHelper {
 
     /**
-     * These patterns are used with String.matches, which must match the whole string. They accept
+     * These patterns are compiled once and matched against the whole string. They accept
      * exactly two or three digits, a dot and one digit, as in "98.5" or "101.3".
      */
     private static final String EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_REGEX = "^\\d{3}\\.\\d";
@@ -44,6 +45,17 @@
     private static final String INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_REGEX = "^\\d{3}";
     private static final String INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_REGEX = "^\\d{2}\\.";
     private static final String INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_REGEX = "^\\d{3}\\.";
+
+    /**
+     * Compiled forms of the patterns above, built once so that checking typed input does not
+     * recompile a regex on every call.
+     */
+    private static final Pattern EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_PATTERN = Pattern.compile(EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_REGEX);
+    private static final Pattern EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_PATTERN = Pattern.compile(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX);
+    private static final Pattern INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_PATTERN = Pattern.compile(INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_REGEX);
+    private static final Pattern INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_PATTERN = Pattern.compile(INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_REGEX);
+    private static final Pattern INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_PATTERN = Pattern.compile(INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_REGEX);
+    private static final Pattern INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_PATTERN = Pattern.compile(INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_REGEX);
 
     /**
      * Returns 0 when the headset, the handler or the state helper is missing.
@@ -115,7 +127,7 @@
      * and "100.0" fail.
      */
     public static boolean validateFMFrequencyStringForJapaneseDevice(String frequency){
-        if(frequency.matches(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX)){
+        if(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_PATTERN.matcher(frequency).matches()){
             Double dbl = Double.valueOf(frequency);
             return dbl >= JAPANESE_FM_MIN_VALUE && dbl <= JAPANESE_FM_MAX_VALUE;
         }else{
@@ -128,7 +140,7 @@
      * "98" fails until validateIntegerFrequency makes it "98.0".
      */
     public static boolean validateFMFrequencyStringForWorldwideDevice(String frequency){
-        if((frequency.matches(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX)) ||  (frequency.matches(EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_REGEX))){
+        if((EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_PATTERN.matcher(frequency).matches()) ||  (EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_PATTERN.matcher(frequency).matches())){
             Double dbl = Double.valueOf(frequency);
             return dbl >= EUROPEAN_FM_MIN_VALUE && dbl <= EUROPEAN_FM_MAX_VALUE;
         }else{
@@ -163,9 +175,9 @@
      * "101.0". Anything else, such as "98.5" or "9", comes back unchanged.
      */
     public static String validateIntegerFrequency(String frequency) {
-        if (frequency.matches(INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_REGEX) || (frequency.matches(INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_REGEX))) {
+        if (INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_PATTERN.matcher(frequency).matches() || (INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_PATTERN.matcher(frequency).matches())) {
             frequency += ".0";
-        } else if (frequency.matches(INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_REGEX) || (frequency.matches(INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_REGEX))) {
+        } else if (INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_PATTERN.matcher(frequency).matches() || (INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_PATTERN.matcher(frequency).matches())) {
             frequency += "0";
         }
         return frequency;
